When a PHP environment report names more than one ini file, we keep only the first non-empty path and silently drop the rest. PHP setups often spread their settings over several ini files, and the debugger settings can sit in one of the later ones, so validation has no way to tell the user about them. Make the other reported ini files available from the parsed environment description, in report order and without repeats. The main configuration file, the debugger list and existing ways of creating the description must keep working exactly as they do now.

The handler in parse reads the path attribute of each path_to_ini element and stores it only when it is non-empty and configurationFile is still unset. The first usable path therefore wins. Any later one passes through the handler and leaves no trace, neither in the result nor anywhere else a caller could look.

That is a reasonable way to pick one main file, but it loses information the report has already delivered. PHP can load a main php.ini and then further ini files from a scan directory, and debugger settings are commonly kept in one of those. If a report names such a file in a second path_to_ini element, someone who is told only about the main file may well edit the wrong one.

Take a first line of `<env><path_to_ini path="/etc/php/php.ini"/><path_to_ini path="/etc/php/conf.d/debug.ini"/></env>`. Under the present lines the first element sets the holder to `/etc/php/php.ini`. For the second element configurationFile.isNull() is false, so the whole condition fails and `/etc/php/conf.d/debug.ini` is gone. With the new lines getConfigurationFile still returns `/etc/php/php.ini`, and getAdditionalConfigurationFiles returns a list holding just `/etc/php/conf.d/debug.ini`.

I want the main path to stay a separate value and not turn the result into one flat list of files. PhpRemoteDebugValidation calls getConfigurationFile and treats the answer as a String, so that method has to keep its type and its meaning. A second accessor next to it gives new callers what they need and asks nothing of the existing one. It also keeps the distinction between the file that was reported first and those that followed, which a flat list would leave to a convention about index zero.

Inside the handler the natural shape is to test for a non-empty path first and then branch. If no main path is known yet, the path becomes the main one, which is the same outcome as today's combined condition. Otherwise it is a candidate for the additional list. An element with a missing or empty path attribute still does nothing at all, so it can neither claim the main slot nor put a useless entry in the list.

Repeats need a decision. A report might name the main file again, or list the same extra file twice, and showing a user the same path two times helps nobody. I skip a path that equals the main one or is already in the list. With paths `/a.ini`, `/b.ini`, `/a.ini`, `/b.ini`, `/c.ini` in that order, the main file is `/a.ini` and the additional list is `/b.ini`, `/c.ini`. A linear contains check is enough here, since a report can be expected to name a handful of files at most.

The comparison is plain string equality. Two spellings of one file, say with different letter case or through a symbolic link, count as different. The paths probably belong to a remote server, so resolving or normalising them on this side would mean guessing about a file system we have no access to. Showing one file under two names is a smaller fault than merging two files that are really distinct.

For the collection I could swap the Ref holder for a LinkedHashSet that gathers everything and split off its first entry at the end. That makes the uniqueness rule implicit, but it hides the rule that the first path is special in the code after parsing, and it rewrites lines that work. Keeping the Ref and adding a SmartList beside it, as is already done for debuggers, leaves the main path's handling easy to recognise and matches how the method is written.

The public two-argument constructor has to stay, because code elsewhere may build a description directly. It now delegates with an empty list, which is the honest value for a caller that names one file only. The constructor that also takes the additional files is private, since parse is the only place that has such a list to pass. Giving it three parameters, and not overloading the two-argument form with a collection in the first position, also means that a call passing a null configuration file cannot become ambiguous.

The new accessor never returns null. When no usable path_to_ini element appears, the main file is null as before and the additional list is empty, because the list only starts to fill once a main path exists. I wrap the list as unmodifiable in the constructor, so a caller cannot alter the description by accident and the two ways of constructing it behave alike. The accessor for debug configurations hands out its list as it is, and I leave that alone, because someone may rely on it.

Two comments need attention. The class header says the ini path comes from the first path_to_ini element with a non-empty path, which would tell only half the story, so it should mention the later ones too. The remark in the handler about later elements not overwriting the first stays true, but it should also say where they go now. Nothing changes in what is shown to the user yet: displaying the extra files is a step for the validation code, which can pick up the accessor when it is ready.

A test should pin down the two-file report above, with both accessors checked, and the sequence with repeats, including its order. It should also cover an empty path ahead of a real one, where the real one must become the main file and the additional list must stay empty. A report with no path_to_ini element should give a null main file and an empty list, and the two-argument constructor should give an empty list as well. Debugger elements mixed in between the ini elements should still yield the same debugger entries as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the first line of a PHP environment script's output as XML and builds an environment
- * description from it. SAX callbacks take the ini file path from the first path_to_ini element
- * with a non-empty path attribute, and add one PhpDebugConfiguration per debugger element, in
- * document order. An empty first line, malformed XML and read failures all become a
+ * description from it. SAX callbacks take the main ini file path from the first path_to_ini element
+ * with a non-empty path attribute, keep the differing paths of later path_to_ini elements as
+ * additional ini files, and add one PhpDebugConfiguration per debugger element, in document order.
+ * An empty first line, malformed XML and read failures all become a
  * PhpEnvironmentValidationException with a localized message; the first two causes are also
  * logged.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +40,24 @@
    * does not know.
    */
   private List<PhpDebugConfiguration> myDebugConfigurations;
+  /**
+   * Ini files reported after the main one, in document order; never contains the main file or
+   * the same path twice when built by parse.
+   */
+  private List<String> myAdditionalConfigurationFiles;
 
+  /**
+   * Describes an environment with no ini files besides configurationFile.
+   */
   public PhpEnvironmentConfiguration(@Nullable String configurationFile, @NotNull List<PhpDebugConfiguration> debugConfigurations) {
+    this(configurationFile, Collections.<String>emptyList(), debugConfigurations);
+  }
+
+  private PhpEnvironmentConfiguration(@Nullable String configurationFile,
+                                      @NotNull List<String> additionalConfigurationFiles,
+                                      @NotNull List<PhpDebugConfiguration> debugConfigurations) {
     myConfigurationFile = configurationFile;
+    myAdditionalConfigurationFiles = Collections.unmodifiableList(additionalConfigurationFiles);
     myDebugConfigurations = debugConfigurations;
   }
 
@@ -50,6 +67,9 @@
 
     // A Ref holder lets the anonymous handler below set a value that parse returns afterwards.
     final Ref<String> configurationFile = new Ref<String>();
+
+    // Filled only once configurationFile is set, so it stays empty when there is no main ini file.
+    final List<String> additionalConfigurationFiles = new SmartList<String>();
 
     try {
       // Only the first line is parsed, so the whole XML report must fit on one line; later lines
@@ -74,9 +94,17 @@
           if ("path_to_ini".equals(qName)) {
             final String path = attributes.getValue("path");
 
-            // The first non-empty path wins; later path_to_ini elements cannot overwrite it.
-            if (StringUtil.isNotEmpty(path) && configurationFile.isNull()) {
-              configurationFile.set(path);
+            if (StringUtil.isNotEmpty(path)) {
+              // The first non-empty path is the main ini file; later path_to_ini elements cannot
+              // overwrite it.
+              if (configurationFile.isNull()) {
+                configurationFile.set(path);
+              }
+              // Later paths are kept as additional files. They are compared as plain strings,
+              // since they cannot be resolved on this side.
+              else if (!path.equals(configurationFile.get()) && !additionalConfigurationFiles.contains(path)) {
+                additionalConfigurationFiles.add(path);
+              }
             }
           }
           else if ("debugger".equals(qName)) {
@@ -98,8 +126,9 @@
     }
 
 
-    // The configuration file is null when no usable path_to_ini element appeared.
-    return new PhpEnvironmentConfiguration(configurationFile.get(), debuggers);
+    // The configuration file is null when no usable path_to_ini element appeared; the additional
+    // files are empty then.
+    return new PhpEnvironmentConfiguration(configurationFile.get(), additionalConfigurationFiles, debuggers);
   }
 
   /**
@@ -109,6 +138,15 @@
     return myConfigurationFile;
   }
 
+  /**
+   * Returns the ini files reported besides the main one, in document order. The list cannot be
+   * modified and is empty when there are none.
+   */
+  @NotNull
+  public List<String> getAdditionalConfigurationFiles() {
+    return myAdditionalConfigurationFiles;
+  }
+
   public List<PhpDebugConfiguration> getDebugConfigurations() {
     return myDebugConfigurations;
   }
